The comments and parameter names for the Ficha Financeira web-service pair and for getReferencia misdescribe what callers pass. The int they call anoMes is a page number. The String keys are an entity code, a year and a month, not a registration, matricula and contrato. Someone coding against the interface will build the wrong arguments. The contract should describe the real arguments, including their order.

Today getFichaFinanceiraWebservice and getFichaFinanceiraPaginas name their String parameters registroEmpresa, matricula and contrato. The comment says the trailing int of the first method is "anoMes". That does not match how the program uses them. The implementation names the same positions entidadeCodigo (entidadeId in getFichaFinanceiraWebservice), ano, mes and pagina. Tests call getFichaFinanceiraPaginas("H06", "2024", "03", ReferenciaTipo.FOLHA_MENSAL) and getFichaFinanceiraWebservice("H06", "2024", "03", ReferenciaTipo.FOLHA_MENSAL, 1). So the second and third Strings are a year and a month, and the int is a page. Someone reading only the interface would pass a matricula where a year is expected and a yyyyMM value like 202403 where a page is expected, and get nothing useful back.

getReferencia has the same problem. The interface calls its parameters registroEmpresa, matricula, contrato and anoMes, and its comment contrasts "anoMes as a String" with "the int anoMes of getFichaFinanceiraWebservice". The implementation takes entidadeCodigo, mes, ano and referenciaTipoCodigo. Once the web-service method's int is documented as a page, that comment becomes false twice over, so it has to be rewritten too. That is why both places belong in one change.

Renaming parameters in a Java interface is source- and binary-compatible. Callers pass arguments by position, and the implementing class keeps its own names. So I can rename without touching any caller or the implementation. I could have kept the old names and only rewritten the comments, but then the signature would still say "matricula" where a year goes, and that is the first thing an IDE shows. Swapping the parameter order to something more consistent is not an option, because existing calls would silently pass the wrong values. The order stays, and the Javadoc points out the trap instead. getReferencia takes mes before ano, the reverse of the Ficha Financeira methods.

For the page parameter, I describe it as running from 1 up to the count given by getFichaFinanceiraPaginas. In the tests a count of 1 is paired with a request for page 1, so pages are probably numbered from 1. I keep the formats loose ("as a string", with "2024" and "03" as examples) rather than promising a fixed width, because the lookup may accept other forms. The geHoleriteWsVo overloads have similar naming issues, but their comment does not depend on these two methods. I leave them for a separate pass rather than widening this one.

Nothing at runtime changes. getFichaFinanceiraPaginas("H06", "2024", "03", FOLHA_MENSAL) still returns 1, and page 1 still comes back from the web-service call. Both before and after, getReferencia("H06", "03", "2024", "1") passes "03" as the month and "2024" as the year. Only the names and documentation that readers see change. A compile of the existing tests and implementation is enough to confirm that.

@@ -42,12 +42,22 @@
     List<FichaFinanceiraEventoVo> getFichaFinanceira(Trabalhador trabalhador, Date dataInicio, Date dataFim);
 
     /**
-     * anoMes is a single int here, while getFichaFinanceiraPaginas takes the same keys without it
-     * and returns an int page count.
+     * Returns one page of the Ficha Financeira served by the web service.
+     *
+     * @param entidadeCodigo code of the entity whose data is listed
+     * @param ano year of the reference, as a string (for example "2024")
+     * @param mes month of the reference, as a string (for example "03")
+     * @param referenciaTipo type of the reference
+     * @param pagina page to return, from 1 up to the count given by getFichaFinanceiraPaginas
+     * @return the requested page
      */
-    FichaFinanceiraWebserviceVo getFichaFinanceiraWebservice(String registroEmpresa, String matricula, String contrato, ReferenciaTipo referenciaTipo, int anoMes);
+    FichaFinanceiraWebserviceVo getFichaFinanceiraWebservice(String entidadeCodigo, String ano, String mes, ReferenciaTipo referenciaTipo, int pagina);
 
-    int getFichaFinanceiraPaginas(String registroEmpresa, String matricula, String contrato, ReferenciaTipo referenciaTipo);
+    /**
+     * Counts the pages that getFichaFinanceiraWebservice can return for the same entity, year,
+     * month and reference type, passed in the same order.
+     */
+    int getFichaFinanceiraPaginas(String entidadeCodigo, String ano, String mes, ReferenciaTipo referenciaTipo);
 
     /**
      * Declares five checked exceptions, including WriterException from ZXing, which that library
@@ -78,8 +88,15 @@
     HoleriteVo getHolerite(Referencia referencia, Trabalhador trabalhador, Integer codigoHistorico) throws BusinessException;
 
     /**
-     * Takes anoMes as a String, unlike the int anoMes of getFichaFinanceiraWebservice.
+     * Looks up the Referencia of an entity for one month. Note the order: mes comes before ano
+     * here, the reverse of getFichaFinanceiraWebservice and getFichaFinanceiraPaginas.
+     *
+     * @param entidadeCodigo code of the entity
+     * @param mes month of the reference, as a string
+     * @param ano year of the reference, as a string
+     * @param referenciaTipoCodigo code of the reference type
+     * @return the matching Referencia
      */
-    Referencia getReferencia(String registroEmpresa, String matricula, String contrato, String anoMes);
+    Referencia getReferencia(String entidadeCodigo, String mes, String ano, String referenciaTipoCodigo);
 
 }
